Adding a sleep-time window sends whatever start and end text the caller passes straight to the server. A typo, an hour like 25, or a window that starts and ends at the same moment only shows up once the server answers, if it answers at all. Worse, if the request body fails its JSON check, the error is printed and the caller's listener is never called. That can leave the settings screen waiting forever. Malformed or empty windows should be rejected locally with the usual error response. Every failure to send should reach the listener. Overnight windows must keep working.

Today `execute` stores the listener in the static `mListener` and asks for a fresh session. Inside that callback it builds a `RequestAddSleepTime` from `startTime` and `endTime` and serializes it. It checks the result with `new JSONObject(json)` and queues a POST. The javadoc says it outright: the times go to the server as given, with no parsing or range check. The comment before the request says that a `JSONException` from the check skips the queueing and that the listener is never told. The catch block only calls `e.printStackTrace()`. So there are two gaps. Input is never checked before a network round trip, and one failure path ends in silence.

The silent path is the more serious one for a caller. The settings fragment passes a `TaskListener` and reacts to its result. A caller that shows progress until `onResult` arrives would wait forever. Every other path in this class answers. `onErrorResponse` turns a Volley error into a response with only `RESPONSE_ERROR`. The empty-session branch of `retryRequest` does the same. The catch block is the one exception, and the fix is to give it the same answer.

Input checking belongs here and not only on the server. This class is the one place that knows these two strings are clock times forming a window. A malformed time costs a session refresh and an HTTP request, and the server's reaction to it is unknown. It might reject it with some code, or it might store garbage. The callers in the test suite pass values like "22:30:00" and "06:00:00", so the expected shape is a 24-hour time with seconds. I accept the seconds as optional, so "06:00" also passes. That keeps any caller that sends hours and minutes working. I still send the strings exactly as given and do not normalize them into a new format, because the server's expectations about the body must not shift.

The window check must not compare order. A sleep window like 22:30 to 06:00 runs past midnight. Its end is numerically smaller than its start, and it is the normal case, so rejecting `end < start` would break the main use. The only window I can call wrong without knowing the server's rules is one where both ends name the same moment. That window is either empty or the whole day, and it is ambiguous either way. So the rule is: both times are well formed, and their second-of-day values differ. Comparing second-of-day values rather than raw strings means "22:00" and "22:00:00" count as the same moment.

For the format I use a `java.util.regex.Pattern` anchored at both ends. It takes hours `[01]\d` or `2[0-3]`, minutes `[0-5]\d`, and an optional `:[0-5]\d` group for seconds. `Matcher.matches()` already demands a full match, so the anchors are only a readable extra. In Java `\d` matches ASCII digits only by default, so `Integer.parseInt` on each group cannot fail. A small `toSeconds` helper returns hours times 3600 plus minutes times 60 plus seconds, or -1 for null or non-matching text. Missing seconds count as zero. I do not trim whitespace. A value with stray spaces would be sent as given, so it should be rejected rather than silently treated as valid.

I thought about using `SimpleDateFormat` or a lenient parser instead of a regex. `SimpleDateFormat` is lenient by default and would accept "25:00" as 01:00 the next day. Making it strict adds more ceremony than the regex and brings in time zones for no reason. The regex states the accepted shape in one line, and it sits next to a comment that gives examples.

When the window is rejected, `execute` answers the listener at once, on the calling thread, before it returns. It does not refresh the session. I also move the `mListener = listener` assignment below the check. A rejected call then does not replace the listener that an earlier in-flight request still reports to. Otherwise a bad second call would steal the first call's answer, and a later `retryRequest` would resend the old request to the wrong listener. For a rejected call, the static state stays exactly as the previous accepted `execute` left it. The class header sentence about each call replacing the previous listener is reworded to say that each accepted call does so.

The error response is built in two places already, or three counting the new catch. So I put it in one private `notifyError(TaskListener)` that creates a `ResponseAddSleepTime`, sets `ResponseCodeMca.RESPONSE_ERROR` and calls `onResult`. `onErrorResponse` and the empty-session branch of `retryRequest` call it with `mListener`, as they read it now. Their results are unchanged. The catch block calls it with `mListener` too. By then `mListener` has been set for this call, unless a later `execute` replaced it in the meantime. That caveat already holds for the response callbacks, and I am not changing it here. The rejected-window path passes the `listener` parameter directly, because `mListener` deliberately has not been touched.

I log the rejected window with `Log.w` and both strings. That way a developer can see why no request appeared in the network log. The rejection path is otherwise invisible, since it never reaches Volley.

Three comments become false and have to be mended. The file header now has to describe the check and the locally answered errors. The `execute` javadoc no longer says "no parsing or range check", and now states that a rejected window is answered before `execute` returns. The comment above the request construction now says the catch answers the listener instead of saying it is never told.

Take the two values used by the existing tests. "22:30:00" gives 81000 seconds and "06:00:00" gives 21600. Both match, they differ, and the request goes out exactly as before, so the server's 200 reaches the listener unchanged. "22:00:00" and "06:00:00" give 79200 and 21600, so that request is also sent, and the server's 203 still comes back. Under the present code "22:00" with "22:00:00" goes to the server. Now it is answered at once with `RESPONSE_ERROR`, because both are 79200. "25:00:00" fails the hour alternatives and is rejected. So is "7:00", which needs two hour digits. Today both would cost a session refresh and a POST.

Nothing about the request body, the url, the method, the tag or the retry flow changes. `retryRequest` still forces a login and resends `jsonObjReq` with the new session id, and `getBody` still serializes the same request object. The one visible difference for callers is that some inputs the server used to see now come back immediately as an error. Callers that use picker-produced times like the ones in the tests should never hit that.

A test should pin down several things. An overnight window with end before start is still sent and returns the server's code. Two times naming the same moment, one with and one without seconds, yield `RESPONSE_ERROR` synchronously and perform no request. Hours of 24 or more and one-digit hours are rejected. A null time is rejected without an exception. A rejected call does not replace the listener that receives the answer to an accepted call still in flight.

@@ -1,11 +1,14 @@
 /*
- * Adds a sleep-time window on the server. It POSTs a RequestAddSleepTime holding the session id
- * and the given start and end times to the service url's /sleeptime path, and passes a
- * ResponseAddSleepTime to the caller's TaskListener. execute refreshes the session first and
- * builds everything inside that callback. retryRequest forces a login and resends the same request
- * object with the new session id, keeping the original times, so it depends on an earlier execute
- * having built that object. Listener and request are static, so each execute call replaces those
- * of the previous one.
+ * Adds a sleep-time window on the server. It first checks that the given start and end times are
+ * 24-hour clock times (HH:mm or HH:mm:ss) naming different moments, then POSTs a
+ * RequestAddSleepTime holding the session id and those times, as given, to the service url's
+ * /sleeptime path, and passes a ResponseAddSleepTime to the caller's TaskListener. A window that
+ * fails the check, or a body that fails to serialize, is answered with RESPONSE_ERROR without
+ * contacting the server. execute refreshes the session first and builds everything inside that
+ * callback. retryRequest forces a login and resends the same request object with the new session
+ * id, keeping the original times, so it depends on an earlier execute having built that object.
+ * Listener and request are static, so each accepted execute call replaces those of the previous
+ * one.
  */
 package com.ralrerio.mca.task.newApi.sleepTime.addSleepTime;
 
@@ -27,11 +30,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddSleepTimeCMD {
     private static String TAG = AddSleepTimeCMD.class.getSimpleName();
 
     private static String tag_json_obj = "json_obj_req_add_sleep_time";
 
+    /**
+     * A 24-hour clock time with optional seconds, such as 06:00 or 22:30:00. A window may wrap
+     * past midnight, so only the format is checked here, not the order of the two times.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("^([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?$");
+
     private static SdkHttpRequestWithJsonObjectResponse jsonObjReq;
 
     /**
@@ -41,11 +54,18 @@
     private static TaskListener mListener;
 
     /**
-     * The times go to the server as given, with no parsing or range check here; they are final so
-     * the session callback can capture them.
+     * The times go to the server as given once they pass the window check; they are final so the
+     * session callback can capture them. A rejected window is answered on the calling thread before
+     * this returns, and leaves the listener of an earlier call in place.
      */
     public static void execute(final Context context, final String startTime, final String endTime,
                                TaskListener listener) throws JSONException {
+        if (!isValidWindow(startTime, endTime)) {
+            Log.w(TAG, "Rejected sleep time window: " + startTime + " - " + endTime);
+            notifyError(listener);
+            return;
+        }
+
         mListener = listener;
 
         ElcController.getInstance().refreshSessionId(context, new SessionListener() {
@@ -68,8 +88,8 @@
 
                     Log.d(TAG, "POST url: " + url);
 
-                    // A JSONException from the check above skips this and the queueing, and the
-                    // listener is never told.
+                    // A JSONException from the check above skips this and the queueing; the
+                    // catch below answers the listener with RESPONSE_ERROR instead.
                     jsonObjReq = new SdkHttpRequestWithJsonObjectResponse(Request.Method.POST,
                             url, new Response.Listener<String>() {
 
@@ -89,9 +109,7 @@
                             error.printStackTrace();
                             // A Volley error becomes a response carrying only RESPONSE_ERROR, so
                             // the caller always gets a result object.
-                            ResponseAddSleepTime resp = new ResponseAddSleepTime();
-                            resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                            mListener.onResult(resp);
+                            notifyError(mListener);
                         }
                     }) {
                         @Override
@@ -117,6 +135,8 @@
                     ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was queued, so this is the only answer the caller gets.
+                    notifyError(mListener);
                 }
             }
         });
@@ -129,9 +149,7 @@
                 // An empty id means the forced login gave no session, so the caller gets the error
                 // response and nothing is resent.
                 if (sessionId.length() == 0) {
-                    ResponseAddSleepTime resp = new ResponseAddSleepTime();
-                    resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                    mListener.onResult(resp);
+                    notifyError(mListener);
                 } else {
                     // Retry request with new sessionId
                     jsonObjReq.setSessionId(sessionId);
@@ -142,4 +160,43 @@
             }
         });
     }
+
+    /**
+     * True when both times are well-formed clock times and they do not name the same moment. An
+     * end earlier than the start is a window that runs past midnight and is accepted.
+     */
+    private static boolean isValidWindow(String startTime, String endTime) {
+        int begin = toSeconds(startTime);
+        int end = toSeconds(endTime);
+        return begin >= 0 && end >= 0 && begin != end;
+    }
+
+    /**
+     * Seconds since midnight for a time matching TIME_PATTERN, with missing seconds read as zero,
+     * or -1 when the text is null or not such a time.
+     */
+    private static int toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        String secondsGroup = matcher.group(3);
+        int seconds = secondsGroup == null ? 0 : Integer.parseInt(secondsGroup);
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Gives the listener a response carrying only RESPONSE_ERROR, the same answer a Volley error
+     * produces.
+     */
+    private static void notifyError(TaskListener listener) {
+        ResponseAddSleepTime resp = new ResponseAddSleepTime();
+        resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
+        listener.onResult(resp);
+    }
 }
